In CursorItemAdapter, view types 1 and 8 inflate the same tile layout through two separate copies of the same code, so a layout or binding change must be made twice. Keep that setup in one place, with both types behaving exactly as they do now.

The branches for view types 1 and 8 in `onCreateViewHolder` both inflate `R.layout.tile_date_common_cd_weight_text` and cast the result to `BaseEventItemBinding`. The comment in the type 1 branch already says that they differ only in the number given to `CursorRowBinder` and in where the lifecycle owner comes from. The cost of the duplication is concrete: the layout and the cast have to match, so if someone changes both in one branch and forgets the other, the forgotten one still inflates the old layout when a row is created.

I handle both types in a single `1, 8` branch and choose the two differing values there with a check on `viewType`. A helper that takes the parent and the owner would also work, but it would leave two branches that do little more than call it. For two variants of one row, a shared branch keeps the layout and both differences together. It would be simpler still to give both types the same owner, but I avoid that because it could change which owner the type 8 binding receives, and therefore when its LiveData expressions are observed.

With `viewType` 1, the present code assigns the adapter's `owner` property and returns `CursorRowBinder(binding, 1)`, and the shared branch does the same. With `viewType` 8 and a context that is a `LifecycleOwner`, that context becomes the owner and the number is 3, both before and after. If the context is not a `LifecycleOwner`, the safe cast gives null in both versions, so the owner stays unset and the number is still 3.

Callers need no change: `BarnListFragment` passes 1 and `PigGroupSearchFragment` passes 8, and both values remain valid. A test should create a holder for each type and check the binding's lifecycle owner. For type 8 it should cover a context that is a `LifecycleOwner` and one that is not. It should also pin the numbers 1 and 3, probably through whatever `CursorRowBinder` does differently with them, which still has to be checked.

@@ -100,7 +100,7 @@
                 RowBinder(binding)
             }
 
-            1 -> {
+            1, 8 -> {
                 val inflater = LayoutInflater.from(context)
                 val binding = DataBindingUtil.inflate(
                     inflater,
@@ -108,11 +108,13 @@
                     parent,
                     false
                 ) as BaseEventItemBinding
-                val owner = owner
+                // Type 8 casts the context directly, as type 6 does. Its owner stays unset unless
+                // the context is a LifecycleOwner.
+                val owner = if (viewType == 1) owner else context as? LifecycleOwner
                 binding.lifecycleOwner = owner
                 // Types 1 and 8 share this layout and differ only in the number given to
                 // CursorRowBinder (1 versus 3) and in where the lifecycle owner comes from.
-                CursorRowBinder(binding, 1)
+                CursorRowBinder(binding, if (viewType == 1) 1 else 3)
             }
 
             2 -> {
@@ -197,20 +199,6 @@
                 // Types 0 and 7 both return RowBinder, so its constructor must accept both
                 // WeightInputBinding and StatsCardBinding.
                 RowBinder(binding)
-            }
-
-            8 -> {
-                val inflater = LayoutInflater.from(context)
-                val binding = DataBindingUtil.inflate(
-                    inflater,
-                    R.layout.tile_date_common_cd_weight_text,
-                    parent,
-                    false
-                ) as BaseEventItemBinding
-                // Same direct cast as type 6. The owner stays unset unless the context is a LifecycleOwner.
-                val owner = context as? LifecycleOwner
-                binding.lifecycleOwner = owner
-                CursorRowBinder(binding, 3)
             }
 
             9 -> {
